The banner carousel on the training camp screen keeps changing slides after the user has left the screen. Its timer goes on doing work that nobody sees, and someone who leaves for another page comes back to a different slide from the one they left. The carousel should advance only while the screen is visible. On return it should continue from the slide that was showing, with the full delay before the next change. If the list response arrives while the screen is hidden, the banner should be filled but stay still until the user returns. The slide interval and the action on tapping a slide must not change.

When the response carries data, the callback hands `beanImgs` to the banner, sets the image loader and a delay of 5000 ms, and calls `banner.start()`. From then on the banner library runs its own timer. Nothing ties that timer to the activity's visibility: the only lifecycle method beside this code is an `onCreate` that just calls its super method. Stopping an activity neither destroys its views nor cancels their pending callbacks, so the slides keep advancing behind whatever page covers the screen.

Suppose the banner has three images and the user leaves just as the first slide appears, then returns 21 seconds later. Under the present lines the timer fires about four times in that period, at 5, 10, 15 and 20 seconds, so the banner moves through slides 2, 3 and 1 and shows slide 2 on return. With the new lines, `onStop` cancels the timer and slide 1 is still there on return. `onStart` then schedules the next change 5000 ms later. This matters most when the user left by tapping a slide, because they naturally expect to come back to that slide.

The library already offers `startAutoPlay` and `stopAutoPlay`, which only schedule and cancel the timer. Calling `banner.start()` again on return would be the obvious alternative, since the callback already uses it, but it rebuilds the pager and goes back to the first slide. That would lose the very position I want to keep. Changing the delay to some huge value while hidden would be a trick that the next reader has to decode.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be in view, for example under a translucent dialog or beside another app in split screen, and a frozen carousel would look broken there. The task asks for movement while the screen is visible, and the started state is the closest match to that.

Lifecycle methods alone are not enough, because the list request is asynchronous. The user can open the screen and leave before the response arrives. In that case `onStop` has already run when the callback calls `banner.start()`, which starts the timer on a hidden screen. I therefore keep the visibility in a field, `isScreenVisible`, and let one helper, `updateBannerPlay`, bring the timer in line with it. The callback calls the helper straight after `banner.start()`, so the images are laid out but the timer is cancelled at once if the screen is hidden. The following `onStart` sets it going.

The helper returns early when `beanImgs` is empty. The first `onStart` normally comes before any response, so there is nothing to advance yet. The check also means that the `lateinit` `banner` is not touched before there are images to show, so the helper does not depend on when the base class calls `initView`, which is probably during `super.onCreate`. With a single image the helper still starts or stops the timer, which should be harmless because there is no other slide to move to.

The interval stays at 5000 ms, and the helper never changes `beanImgs`, so the position a tap reports still refers to the same image. An existing test opens this activity against a server and reads the URL that the activity starts. It should be unaffected, because `banner.start()` still runs on every response with data, whether or not the screen is visible. The comment about the interval would become misleading, since it says without qualification that slides change every 5000 ms, so it has to mention visibility too.

A test should pin down three things with at least two images. After the activity is stopped, advancing the main looper well past 5000 ms must leave the pager on the same item. After it is started again, the item must stay put until 5000 ms have passed and then move on. Finally, a response delivered while the activity is stopped must fill the banner without any movement until the next start. The last case is the one most easily broken later, because it depends on the helper being called after `banner.start()` and not before it.

@@ -3,7 +3,8 @@
  * training-camp request. initView wires up the adapter, the header and the refresh listener, then
  * calls autoRefresh, so the first load goes through the same onRefresh to getListData path as a
  * manual pull. The adapter holds mDatas itself and the banner click reads beans, so getListData
- * refills these shared lists in place instead of replacing them.
+ * refills these shared lists in place instead of replacing them. The banner changes slides by itself
+ * only between onStart and onStop; updateBannerPlay keeps its timer in step with that.
  */
 package com.cyvilio.plushtoys.activity
 
@@ -43,9 +44,26 @@
      * reassigned.
      */
     private val mDatas: MutableList<HelpCenterBean.ProblemGroupListBean> = ArrayList()
+    /**
+     * True between onStart and onStop. The response can arrive outside that time, so getListData
+     * needs it as well as the lifecycle methods.
+     */
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateBannerPlay()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        updateBannerPlay()
+        super.onStop()
     }
 
     override fun initView() {
@@ -110,10 +128,13 @@
 
                     banner.setImages(beanImgs)
                     // The loader and delay are set before start begins the carousel; slides change
-                    // every 5000 ms.
+                    // every 5000 ms while the screen is visible.
                     banner.setImageLoader(GlideImageLoader())
                     banner.setDelayTime(5000)
                     banner.start()
+                    // start always sets the timer going, so it is cancelled again here if the
+                    // user left before the response arrived.
+                    updateBannerPlay()
 
                     mDatas.addAll(binding.data!!.channeGroupList)
                     mAdapter.setNewData(mDatas)
@@ -127,6 +148,22 @@
         })
     }
 
+    /**
+     * Runs the carousel timer while the screen is visible and cancels it otherwise. The current
+     * slide is kept, which calling banner.start() again would not do.
+     */
+    private fun updateBannerPlay() {
+        // Before the first response there are no slides to advance.
+        if (beanImgs!!.isEmpty()) {
+            return
+        }
+        if (isScreenVisible) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the back icon is handled; any other id does nothing.
         when(v!!.id){
